Deleting a meter's rows can run from several threads at once, and each delete today grabs the shared prepared statement before it has the database's write transaction. A task that is stuck waiting for the transaction therefore holds the statement the whole time. It keeps holding it through the commit as well, so other deletes of the same kind probably have to prepare their own copy of the statement. Deletes should keep the shared statement only for as long as they are actually using it. Results, exceptions and rollback behaviour must stay exactly as they are.

Both branches of call() follow the same order. They first acquire the shared statement from the DeleteQueryStatement held by the owner, either nameOrStatement for kind 0 or readingsOrStatement for any other kind. They bind id as parameter 1, or bind NULL when it is null. Only then do they call beginTransaction on the owner's RoomDatabase, and they release the statement in the finally block after endTransaction. A comment even spells this out: acquiring and binding happen before the transaction begins, and the statement is released after the transaction ends.

That order keeps the statement checked out far longer than it is used. beginTransaction takes the database's write lock, so a task that arrives while another write is in progress blocks there while already holding the statement. endTransaction performs the commit, which is usually the slowest step of a small write, and the statement stays held through that too. The DeleteQueryStatement probably works like Room's shared statements. If so, acquire hands out one cached compiled statement while it is free and compiles a fresh one when it is not. Every delete that overlaps another one then pays to compile the statement again, which is exactly the cost a shared statement is meant to avoid.

I want to turn the order around. The transaction begins first. The statement is acquired and bound inside it, executeUpdateDelete runs, and the statement is released in its own finally right away. Only after that come setTransactionSuccessful and endTransaction. A second task now waits in beginTransaction without touching the statement. By the time it gets the lock, the first task has already released the cached copy, so it can take that copy instead of compiling a new one.

Here is an example. Say two tasks of kind 0, for ids "a" and "b", start on different threads at the same moment. Under the present lines, the task for "a" acquires the cached statement and begins its transaction. The task for "b" then acquires while "a" still holds it, so it probably gets a newly compiled statement, and after that it blocks in beginTransaction. Under the new lines, "b" blocks in beginTransaction with nothing acquired. Once "a" has run its delete, released the statement and committed, "b" begins, acquires the cached statement, binds "b" and deletes. Only one compiled statement is ever used. A single task with a null id still binds NULL at index 1, still runs one delete inside one transaction, and still returns null.

Releasing before the commit is safe because the release comes after executeUpdateDelete has returned, so the statement is no longer needed. Any other user that takes it next either waits for its own transaction in the new order, or only binds and runs it once it holds the lock. I considered leaving release in the outer finally after endTransaction and only moving the acquire. That still keeps the statement through the commit. The nested finally gives the shortest hold time and still guarantees the release on every path.

The failure behaviour has to stay the same for callers. If executeUpdateDelete throws, the inner finally releases the statement and the exception skips setTransactionSuccessful. The outer finally then calls endTransaction, which rolls back, and the exception reaches the caller of call() just as before. Acquire and bind failures now happen inside the transaction rather than before it. The transaction has done nothing at that point, so rolling it back is harmless, and the same exception still propagates. The release only ever runs on a statement that was actually acquired, because the inner try opens after acquire returns. The Completable callers map successful completion to GeneralState(true) and see errors as errors. They notice no change apart from less contention.

The two branches differ only in which statement field they use and in their local names. I keep them as two parallel blocks rather than folding them into a helper, so the switch stays as it is and each branch reads the same way. In each branch I move the RoomDatabase lookup ahead of the acquire, and in the kind 0 branch I replace the comments that described the old order. Those comments become false once the order changes. I also extend the Javadoc of call() to state when the statement is held. That keeps the statement about exceptions and the null result accurate, because both still hold.

Nested use keeps working. If a caller already has a transaction open, beginTransaction nests as it did before, and the only change is the point at which the statement is acquired inside it. The rule that kind 0 picks nameOrStatement and every other kind picks readingsOrStatement is untouched, so callers passing 0 and 1 keep hitting the same statements.

A test should use a fake DeleteQueryStatement and RoomDatabase that record the order of calls. The order should be beginTransaction, acquire, bind, executeUpdateDelete, release, setTransactionSuccessful, endTransaction. The test should also check that when executeUpdateDelete throws, release still happens, setTransactionSuccessful does not, endTransaction does, and the exception reaches the caller. A null id should still bind NULL, and kind 0 and kind 1 should each touch only their own statement. A concurrency test with two overlapping tasks of the same kind can assert that acquire never hands out more than one statement at a time.

@@ -32,7 +32,8 @@
 
     /**
      * Any exception from the delete reaches the caller of call(); on success the result is always
-     * null.
+     * null. The shared statement is only acquired once the transaction has begun and is released
+     * right after it runs, before the commit, so concurrent deletes can reuse it.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -40,47 +41,54 @@
             case 0:
                 CounterLoader counterLoader = this.owner;
                 DeleteQueryStatement deleteQueryStatement = (DeleteQueryStatement) counterLoader.nameOrStatement;
-                // Acquiring and binding happen before the transaction begins.
-                SupportSQLiteStatement supportSQLiteStatementAcquire = deleteQueryStatement.acquire();
-                String str = this.id;
-                if (str == null) {
-                    supportSQLiteStatementAcquire.bindNull(1);
-                } else {
-                    supportSQLiteStatementAcquire.bindString(1, str);
-                }
                 RoomDatabase roomDatabase = (RoomDatabase) counterLoader.owner;
+                // The transaction begins before the shared statement is acquired, so a task waiting
+                // for the write lock does not hold the statement and force others to compile a copy.
                 roomDatabase.beginTransaction();
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls back.
                 try {
-                    supportSQLiteStatementAcquire.executeUpdateDelete();
+                    SupportSQLiteStatement supportSQLiteStatementAcquire = deleteQueryStatement.acquire();
+                    // The statement is released as soon as it has run, on success or failure, before
+                    // the commit in endTransaction, so the next task can reuse it.
+                    try {
+                        String str = this.id;
+                        if (str == null) {
+                            supportSQLiteStatementAcquire.bindNull(1);
+                        } else {
+                            supportSQLiteStatementAcquire.bindString(1, str);
+                        }
+                        supportSQLiteStatementAcquire.executeUpdateDelete();
+                    } finally {
+                        deleteQueryStatement.release(supportSQLiteStatementAcquire);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return null;
                 } finally {
-                    // The statement is released after the transaction ends, on success or failure,
-                    // so the shared statement can be acquired again.
+                    // If acquiring, binding or executeUpdateDelete throws, setTransactionSuccessful
+                    // is skipped and endTransaction rolls back.
                     roomDatabase.endTransaction();
-                    deleteQueryStatement.release(supportSQLiteStatementAcquire);
                 }
             default:
                 CounterLoader counterLoader2 = this.owner;
                 DeleteQueryStatement deleteQueryStatement2 = (DeleteQueryStatement) counterLoader2.readingsOrStatement;
-                SupportSQLiteStatement supportSQLiteStatementAcquire2 = deleteQueryStatement2.acquire();
-                String str2 = this.id;
-                if (str2 == null) {
-                    supportSQLiteStatementAcquire2.bindNull(1);
-                } else {
-                    supportSQLiteStatementAcquire2.bindString(1, str2);
-                }
                 RoomDatabase roomDatabase2 = (RoomDatabase) counterLoader2.owner;
                 roomDatabase2.beginTransaction();
                 try {
-                    supportSQLiteStatementAcquire2.executeUpdateDelete();
+                    SupportSQLiteStatement supportSQLiteStatementAcquire2 = deleteQueryStatement2.acquire();
+                    try {
+                        String str2 = this.id;
+                        if (str2 == null) {
+                            supportSQLiteStatementAcquire2.bindNull(1);
+                        } else {
+                            supportSQLiteStatementAcquire2.bindString(1, str2);
+                        }
+                        supportSQLiteStatementAcquire2.executeUpdateDelete();
+                    } finally {
+                        deleteQueryStatement2.release(supportSQLiteStatementAcquire2);
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     return null;
                 } finally {
                     roomDatabase2.endTransaction();
-                    deleteQueryStatement2.release(supportSQLiteStatementAcquire2);
                 }
         }
     }
